The share dialog always offers the QR code option, even when no link has been given to it. Tapping it then opens the QR screen with a null or empty link, which has nothing to encode. The only safeguard is a comment saying the link must be set first. The QR option should appear only once a non-empty link is set, and should disappear again if the link is cleared. Some screens may also not want a QR option at all, so callers need a way to turn it off. Dialogs that already set a real link should behave exactly as they do now.

Today `initView` wires `R.id.lyt_qrcode` to the dialog's click listener and does nothing else with it. The QR entry is therefore visible for the whole life of the dialog. On a tap, `onClick` calls `QrcodeShareActivity.startActivity(activity, url, null)` with whatever `url` holds. The only thing that sets `url` is `setLink`, which copies the link there after forwarding it to `shareUtils`. The code already admits the gap in two comments: one in `onClick` says `url` is still null if `setLink` was never called, and the class header says `setLink` must run before that tap. Nothing enforces this. A dialog built without a link, or given an empty one, still shows a QR button that leads to an empty QR screen.

The five other targets go through `shareUtils`, which keeps its own payload. That is a separate concern, and I leave those buttons alone. The QR entry is the only one that depends on `url`, and `url` is the only state the dialog keeps for it. So the dialog itself can decide whether the entry makes sense.

I want visibility to follow the link. I keep a reference to the QR view in a new `qrcodeView` field instead of looking it up again each time. A private `updateQrcodeVisibility` sets it to `View.VISIBLE` when a non-empty `url` exists, and to `View.GONE` otherwise. I use `TextUtils.isEmpty` because the file already uses it in `setShareImage(String)`, so null and "" are treated the same way here as there. `initView` calls the helper once, so the entry starts hidden. `setLink` calls it after storing `url`, so a later `setLink(null)` or `setLink("")` hides the entry again.

The second part is an opt-out. Some screens may have a link but no use for a QR code. A public `setQrcodeEnabled(boolean)` stores a flag, `qrcodeEnabled`, which defaults to true, and then reruns the same helper. The entry shows only when the flag is true and the link is non-empty. Because the flag defaults to true, no existing caller has to change. The flag and the link are independent, so callers can set them in either order.

I considered disabling the view with `setEnabled(false)` instead of hiding it. A greyed-out option with no explanation is worse than no option, and the other targets never appear disabled. GONE is the honest choice. If the share row lays its children out with weights, the remaining buttons probably spread into the space. I still need to check that against the layout, but it should look no worse than a dead button.

I also keep a guard in `onClick`. If `url` is empty when the QR case runs, the case breaks out without starting the activity and without hiding the dialog. With the visibility rule this should not happen, but a tap can be queued just before `setLink` clears the link. Opening an empty QR screen in that moment is exactly what this change is meant to prevent. The guard leaves the dialog open so the user can pick another target.

One detail matters for ordering. The new fields are declared at the bottom of the class with an initializer, and `initView` runs inside the constructor. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So `qrcodeEnabled` is already true when `initView` calls the helper, and `qrcodeView` is assigned just before that call. `url` is still null at that point, so the first result is GONE.

Example one: a dialog is created and `setLink("")` is called, which can happen if a config value comes back empty. Today the QR entry is visible, and a tap opens `QrcodeShareActivity` with "" and hides the dialog. After the change, the empty link keeps the entry GONE, so there is nothing to tap. Example two: a dialog gets `setLink` with a real detail URL. Today the entry is visible and opens the QR screen with that URL. After the change, `updateQrcodeVisibility` sees a non-empty `url` with `qrcodeEnabled` true and makes the entry VISIBLE. The tap passes the guard and calls `startActivity(activity, url, null)` exactly as before, then hides the dialog.

Every caller I know of builds the dialog and then calls `setLink` with a URL from config or from a work's detail URL. Each of them keeps its QR option whenever that value is non-empty, and none needs new code. Comments have to follow the behaviour. The class header's "so setLink must run before that tap" becomes a statement that the entry stays hidden until a non-empty link arrives. The `setLink` Javadoc gains a note that it refreshes the QR entry. The old "url is still null here" comment becomes a comment about the guard.

A test should pin down five things. The QR view is GONE right after construction. It becomes VISIBLE after `setLink` with a non-empty string. It goes back to GONE after `setLink(null)` and after `setLink("")`. `setQrcodeEnabled(false)` hides it even with a link, and `setQrcodeEnabled(true)` restores it. Finally, calling `onClick` with the QR view while `url` is empty neither starts an activity nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * content, title, link and image through the IShare setters, and each setter forwards its value
  * into one UmShareUtils created with the dialog. Tapping a share button runs the matching
  * UmShareUtils call and then hides the dialog. The link is also kept in url, because the QR button
- * passes it to QrcodeShareActivity, so setLink must run before that tap.
+ * passes it to QrcodeShareActivity; that button stays hidden until setLink gives a non-empty link,
+ * and callers may turn it off altogether with setQrcodeEnabled.
  */
 package com.telnovan.sword.data.dialog;
 
@@ -56,7 +57,10 @@
         findViewById(R.id.lyt_weibo).setOnClickListener(this);
         findViewById(R.id.lyt_qqzone).setOnClickListener(this);
         findViewById(R.id.lyt_qq).setOnClickListener(this);
-        findViewById(R.id.lyt_qrcode).setOnClickListener(this);
+        qrcodeView = findViewById(R.id.lyt_qrcode);
+        qrcodeView.setOnClickListener(this);
+        // The QR entry has nothing to encode until a link arrives, so it starts hidden.
+        updateQrcodeVisibility();
 
         // Outside touches do not close the dialog; the cancel button or a tap on a target does.
         super.setGravity(Gravity.BOTTOM);
@@ -93,7 +97,11 @@
                 break;
             // The link set last goes to the QR screen, which shows its default title.
             case R.id.lyt_qrcode:
-                // url is still null here if setLink was never called.
+                // The entry is hidden without a link, but a tap queued before the link was
+                // cleared must not open an empty QR screen; the dialog then stays open.
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 QrcodeShareActivity.startActivity(activity, url, null);
                 hideDialog();
                 break;
@@ -138,12 +146,14 @@
     }
 
     /**
-     * Stores the link in the payload and also in url, which is the copy the QR button reads.
+     * Stores the link in the payload and also in url, which is the copy the QR button reads, then
+     * shows or hides the QR entry to match.
      */
     @Override
     public void setLink(String link) {
         shareUtils.setLink(link);
         url=link;
+        updateQrcodeVisibility();
     }
 
     @Override
@@ -175,7 +185,34 @@
     }
 
     /**
+     * Lets a screen drop the QR entry even when it has a link; it is enabled by default. The entry
+     * is only shown when it is enabled and a non-empty link has been set.
+     */
+    public void setQrcodeEnabled(boolean enabled) {
+        qrcodeEnabled = enabled;
+        updateQrcodeVisibility();
+    }
+
+    /**
+     * Shows the QR entry only when it is enabled and has a link to encode.
+     */
+    private void updateQrcodeVisibility() {
+        boolean visible = qrcodeEnabled && !TextUtils.isEmpty(url);
+        qrcodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The last value passed to setLink; it is null until then.
      */
     private String url;
+
+    /**
+     * The QR entry, kept so its visibility can follow the link and setQrcodeEnabled.
+     */
+    private View qrcodeView;
+
+    /**
+     * Whether callers allow the QR entry; true unless setQrcodeEnabled(false) was called last.
+     */
+    private boolean qrcodeEnabled = true;
 }
